The home tests only half cover how the offline prompt depends on what the connectivity service reports. The network helper cannot describe a device that lacks one of the radios. The one test for a missing mobile radio has to reach past the helper and overwrite the mobile entry by hand. There is no case for a device without Wi-Fi, for mobile being the only connection, or for nothing being reported at all. The helper should accept a missing radio directly. Those cases should be pinned down, so that a change to the connectivity check in the home screen cannot crash it or show the prompt at the wrong time.

The `network` helper takes one `NetworkInfo.State` for mobile and one for Wi-Fi. For each it builds a `ShadowNetworkInfo` whose detailed state is looked up with `NetworkInfo.DetailedState.valueOf(state.name())`. It registers that object on the shadow connectivity manager under `TYPE_MOBILE` or `TYPE_WIFI`. Both calls are written out in full, with the type constant repeated in each. So the helper can only ever report a radio that exists and is in some state. Passing null for either argument fails on `state.name()` with a NullPointerException before that radio's info is registered.

That limit shows in `homeOpensOnDeviceWithoutMobileRadio`. The test first calls `network(DISCONNECTED, CONNECTED)`, which registers a disconnected mobile info only to throw it away. It then fetches the `ConnectivityManager` a second time and calls `shadowOf(cm).setNetworkInfo(TYPE_MOBILE, null)` to overwrite the entry. The test does reach the state it wants. But it repeats the service lookup the helper already does, and the first argument it passes to `network` means nothing. A reader has to notice the later overwrite to understand that mobile is absent rather than disconnected.

The gap beyond that awkwardness is coverage. There are four cases today: both disconnected gives the prompt, Wi-Fi only connected gives no prompt, mobile missing with Wi-Fi connected opens normally, and closing early. Nothing checks the mirror cases. Nothing covers mobile connected with Wi-Fi disconnected, or mobile connected with no Wi-Fi info at all. Nothing covers a device where mobile is disconnected and there is no Wi-Fi radio, or where the service reports nothing for either type. The home screen's check probably guards the mobile entry against null, since the existing test passes. Whether it guards the Wi-Fi entry the same way is exactly what nothing pins down.

The feature is for `network` to accept null for either radio, meaning "no network info for this type". I move the per-type work into a small private helper, `radio(cm, type, state)`. With a null state it registers null for that type and returns. Otherwise it builds the shadow info exactly as today. `network` keeps its signature and its two-argument order, mobile first, then Wi-Fi, and just calls `radio` twice. Every existing call with two real states registers the same objects as before. The comment about the detailed state being looked up by name moves with the code and stays true for the non-null path.

I considered a separate `noRadio(type)` helper that tests call after `network`. That would keep the same overwrite pattern the mobile-radio test has now: set a state, then undo it. It would leave the meaningless first argument in place. Treating null as "absent" inside `network` lets each test state the whole device in one call. This file is the only place that calls `network`, since it is private. No other test is affected by the new meaning.

Take two example inputs. Today `network(DISCONNECTED, CONNECTED)` registers a mobile info with detailed state DISCONNECTED and a Wi-Fi info with detailed state CONNECTED. `network(null, CONNECTED)` throws on the first `name()` call, so the Wi-Fi entry is never registered. With the new lines, the first call registers the same two objects as before. The second call registers null under `TYPE_MOBILE` and a CONNECTED info under `TYPE_WIFI`. That is the state the mobile-radio test currently builds in two steps.

With that in place, `homeOpensOnDeviceWithoutMobileRadio` becomes `network(null, CONNECTED)` followed by the same three checks. It still opens home, asserts that `offlineDialog()` is null, and asserts that the pager has three slides. Its comment about a device without a mobile radio stays, placed above the one call that now expresses it. The second `ConnectivityManager` lookup and the manual `setNetworkInfo` go away, because the helper does that job.

The first new case is its mirror, `homeOpensOnDeviceWithoutWifiRadio`, built from `network(CONNECTED, null)`. It makes the same three assertions: home opens, no prompt, three slides. If the home screen dereferences the Wi-Fi info without a null check, this test fails during `Screens.open` instead of a tablet-less phone failing in the field.

The second new case is `noOfflinePromptWhenOnlyMobileIsConnected`, built from `network(CONNECTED, DISCONNECTED)`. It matches the Wi-Fi-only test in shape: `offlineDialog()` must be null, and at least one dialog must have been shown. The existing test uses that second assertion to show that the absent prompt is not simply because no dialog appeared. The same reasoning holds here.

The third and fourth cases cover the prompt appearing when a radio is absent. `network(DISCONNECTED, null)` describes a phone with no Wi-Fi whose mobile link is down. `network(null, null)` describes a device for which the service reports nothing. In both, no network is available, so the prompt must appear. These tests assert `assertNotNull(offlineDialog())` before reading the title. Today `offlinePromptOpensOfflineCategories` goes straight to `dialog.findViewById`, so a missing prompt there shows up as a NullPointerException rather than a clear failure. For the new cases, I want the failure to say the prompt is missing. That requires adding `assertNotNull` to the static imports next to `assertNull`.

Reading the prompt's title is a long cast through `android.support.v7.appcompat.R.id.alertTitle`. Three tests now need it, so I add a small private `promptTitle(AlertDialog)` next to `offlineDialog()`. It returns the same `getText().toString()` the existing test reads. The existing assertion in `offlinePromptOpensOfflineCategories` switches to it and compares against the same text, "You are not connected to the Internet". That check keeps exactly its current strength. The new cases compare against that same text, which ties them to the real prompt and not to whatever v7 dialog happens to show.

I leave the offline-dialog finder alone. Its comment explains why matching the v7 `AlertDialog` type excludes `ProgressDialog`, and that still holds. I also leave the negative-button flow, which the new prompt tests do not repeat. One test walking from the prompt into `Category2Activity` with `category_id` "0" and the offline-mode name is enough. The new cases are about when the prompt appears, not where it leads.

One edge to keep in mind is the active-network info. The helper has never set it, and I do not start now. That keeps the existing cases registering exactly what they did. It also means the new cases describe the device only through per-type infos, the same way the existing ones do.

Nothing outside this file calls the private helpers. The one shared helper, `names`, used by the catalogue tests, is untouched and keeps its order-preserving behaviour. No check is loosened. The mobile-radio test keeps all three of its assertions, and the title assertion in the prompt test is unchanged in value. What the suite gains is null handling in `network`, a title reader, and four cases that fix when the prompt must and must not appear around a missing or disconnected radio.

@@ -37,6 +37,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,11 @@
         return names;
     }
 
+    /** The title of the given prompt, as shown in the v7 dialog's title view. */
+    private static String promptTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private static AlertDialog offlineDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matching the v7 AlertDialog type leaves out ProgressDialog, which derives from the
@@ -134,16 +140,27 @@
         return null;
     }
 
-    /** Sets what the connectivity service reports for the mobile and the Wi-Fi network. */
+    /**
+     * Sets what the connectivity service reports for the mobile and the Wi-Fi network. A null
+     * state leaves that network with no info at all, as on a device without that radio.
+     */
     private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        radio(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        radio(cm, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Reports one network type in the given state, or no info for it when the state is null. */
+    private static void radio(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        if (state == null) {
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
         // The detailed state is looked up by the simple state's name, so only states whose names
         // exist in both enums, such as CONNECTED and DISCONNECTED, can be passed.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(mobile.name()), ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(wifi.name()), ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
     @Test
@@ -151,7 +168,7 @@
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         Screens.open(HomeActivity.class);
         AlertDialog dialog = offlineDialog();
-        assertEquals("You are not connected to the Internet", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("You are not connected to the Internet", promptTitle(dialog));
         // The negative button is the one that goes to the offline category list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the button's click work finish before the started intent is
@@ -166,15 +183,41 @@
 
     @Test
     public void homeOpensOnDeviceWithoutMobileRadio() throws Exception {
-        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network info at all, as on a device without a mobile radio; home must still
         // open, show no prompt and load its three slides.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(null, NetworkInfo.State.CONNECTED);
         HomeActivity home = Screens.open(HomeActivity.class);
         assertNull(offlineDialog());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeOpensOnDeviceWithoutWifiRadio() throws Exception {
+        // No Wi-Fi network info at all while mobile is connected; home must open just as it does
+        // without a mobile radio.
+        network(NetworkInfo.State.CONNECTED, null);
+        HomeActivity home = Screens.open(HomeActivity.class);
+        assertNull(offlineDialog());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlinePromptWhenMobileIsDisconnectedAndNoWifiRadio() throws Exception {
+        network(NetworkInfo.State.DISCONNECTED, null);
+        Screens.open(HomeActivity.class);
+        AlertDialog dialog = offlineDialog();
+        assertNotNull(dialog);
+        assertEquals("You are not connected to the Internet", promptTitle(dialog));
+    }
+
+    @Test
+    public void offlinePromptWhenNoNetworkIsReportedAtAll() throws Exception {
+        // Neither radio has any info, so no network can be available and the prompt must show.
+        network(null, null);
+        Screens.open(HomeActivity.class);
+        AlertDialog dialog = offlineDialog();
+        assertNotNull(dialog);
+        assertEquals("You are not connected to the Internet", promptTitle(dialog));
     }
 
     @Test
@@ -200,4 +243,14 @@
         // shown at all.
         assertTrue(ShadowDialog.getShownDialogs().size() > 0);
     }
+
+    @Test
+    public void noOfflinePromptWhenOnlyMobileIsConnected() throws Exception {
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        Screens.open(HomeActivity.class);
+        assertNull(offlineDialog());
+        // As with Wi-Fi alone, some other dialog was shown, so the prompt is missing for the
+        // connection and not because nothing was shown.
+        assertTrue(ShadowDialog.getShownDialogs().size() > 0);
+    }
 }
